Images with transparent areas, such as PNG stickers or logos, come out with black where they were see-through once they are saved as JPEG for chat thumbnails and uploads. Dark text on a transparent background becomes unreadable. Saved copies of such images should show a white background instead, with soft edges blending into it. Images without transparency should be saved exactly as they are now.

saveBitmap2File hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG, first at 100 and then in steps of 20 while the data is larger than maxSize. JPEG has no alpha channel, so transparency has to turn into some colour. Nothing here chooses one. Android normally keeps pixels premultiplied, so a fully transparent pixel is stored as zeros, and the encoder drops the alpha and keeps those zeros. That is where the black comes from.

The natural place to fix this is right before the first compress call, because that is where alpha gets lost. The method doesn't care how the bitmap was made, so anything saved through it gets the same treatment, and callers need no new argument. Switching to PNG for these images would keep the transparency. But the quality loop that enforces maxSize does nothing for a lossless format, and whoever reads the file probably expects a JPEG. So I paint the bitmap over an opaque white one of the same size and compress that.

Take a fully transparent pixel. Today it reaches the encoder as 0,0,0 and is saved as black; over white it becomes 255,255,255. A pure red pixel at alpha 128 is stored premultiplied as roughly 128,0,0 and is saved as dark red today. Over white it becomes about 255,127,127, the pink one would expect at a soft edge. JPEG rounding can shift these values slightly. Black text on a transparent background is black on black now and becomes black on white.

The work only happens when hasAlpha() is true, so an opaque photo goes to compress as the same bitmap and gives the same bytes. An image that has an alpha channel but no transparent pixels costs one extra copy and looks the same. Canvas scales a drawn bitmap when its density differs from the target's, so I copy the density across before creating the Canvas; otherwise the picture could be drawn too small or cropped. ARGB_8888 avoids the banding that a 16-bit target could add. Two bitmaps exist for a moment, so I recycle the incoming one as soon as it has been drawn. That fits the documented rule that the caller gives it up, and the local variable then refers to the flattened copy, which the existing recycling code can release. A hardware-backed bitmap can't be drawn on a software canvas. Callers probably only pass ordinary decoded or scaled ones, but that should be checked.

A test should save a small bitmap with a transparent half and an opaque half, decode the file, and check that the transparent half is near white and the opaque half keeps its colour, allowing for JPEG tolerance. A second case with a non-default density should pin the full-size drawing. A third should confirm that an opaque bitmap gives the same bytes as a direct compress at 100 when it fits the limit. The one caller I know of, in MessageBuilder, only uses getImageOpts to read options, so it is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -313,7 +315,8 @@
     /**
      * Compresses to JPEG in memory, then writes the bytes to filePath, creating missing parent
      * folders; after the early return the bitmap is recycled on every path, so the caller gives it
-     * up. Returns false for a null bitmap, an empty path or a write error.
+     * up. JPEG has no transparency, so a bitmap with an alpha channel is painted onto a white
+     * background first. Returns false for a null bitmap, an empty path or a write error.
      */
     public static boolean saveBitmap2File(Bitmap bitmap, String filePath, int maxSize) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, filePath, new Integer(maxSize)}, null,
@@ -326,6 +329,20 @@
         }
         if (maxSize <= 0) {
             maxSize = 204800;
+        }
+        // The JPEG encoder drops alpha, which would turn transparent areas black; opaque bitmaps
+        // skip this and are compressed as they are.
+        if (bitmap.hasAlpha()) {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Canvas scales a bitmap whose density differs from its own, so both must match for
+            // the image to be drawn pixel for pixel.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            // Only the flattened copy is needed from here on; it is recycled after writing.
+            bitmap.recycle();
+            bitmap = flattened;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality steps 100, 80, 60, 40, 20, 0; at 0 the loop stops even if the data is still
